When a second sleep share dialog is created before the first is dismissed, closing the first destroys the second one's picture. Each dialog should show and release only the bitmap it was given, so that an older dialog cannot break a newer one.

The picture lives only in the static shareBitmap, which newInstance overwrites on every call. initData reads that static when it fills shareImage, and onDismiss recycles and nulls whatever it holds at that moment. Nothing links a dialog to the bitmap it was created with, so the logic is right only while at most one dialog exists between creation and dismissal. The sleep details activity keeps a dialog reference and builds dialogs through newInstance, so an overlap probably takes no more than a second share request arriving early.

Take dialog one with bitmap A and dialog two created with bitmap B while the first is still open. Today the static holds B, so dismissing dialog one recycles B and leaves A unreleased. If dialog two is already showing B, its image view now refers to a recycled bitmap; if its view is built later, it receives null. Likewise, if dialog one's view is built only after the second newInstance call, it displays B. With a bitmap kept per instance, dialog one displays and recycles A, the static still points at B, and dialog two is untouched until its own dismissal.

I considered only making onDismiss more careful about the static, but a dialog cannot tell whose bitmap is there unless it remembers its own. Recording it in newInstance settles both display and release. Putting the bitmap in the arguments would push pixel data through saved state, which is a poor fit for a screenshot. The static is public, so I keep it, still set by newInstance, and clear it only when it refers to the bitmap being released.

With a single dialog the result is the same as now: the bitmap is recycled and the static becomes null. An instance the framework recreates has no bitmap of its own and gets a null image; the earlier instance's dismissal has probably cleared the static by then anyway. Handing the same bitmap to two dialogs remains unsafe, since the first dismissal recycles it for both. A test should create two dialogs with distinct bitmaps, dismiss the first, and check that A is recycled, B is not, and shareBitmap is still B; dismissing the second should then recycle B and null the static.

@@ -42,11 +42,12 @@
     /** 分享回调监听*/
     public OnItemClickListener itemClickListener;
     /**
-     * Static, so one bitmap is shared by every instance; a second newInstance before the first
-     * dialog is dismissed replaces it, and onDismiss of any dialog recycles whatever is held at
-     * that moment.
+     * The bitmap passed to the latest newInstance call. A dialog displays and recycles only its
+     * own dialogBitmap, and clears this field only while it still refers to that bitmap.
      */
     public static Bitmap shareBitmap;
+    /** The bitmap this dialog was created with; released in onDismiss. */
+    private Bitmap dialogBitmap;
 
 
     /**
@@ -67,6 +68,7 @@
         Bundle args = new Bundle();
         args.putSerializable("key_user_info", userInfo);
         shareBitmap = bitmap;
+        dialog.dialogBitmap = bitmap;
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,9 +83,13 @@
         super.onDismiss(dialog);
         // Recycling frees the bitmap's pixel memory once the dialog is gone, and nulling the field
         // keeps a recycled bitmap from being handed to an image view again.
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
-            shareBitmap = null;
+        if (dialogBitmap != null) {
+            // A newer dialog may already have replaced the static bitmap; leave that one alone.
+            if (shareBitmap == dialogBitmap) {
+                shareBitmap = null;
+            }
+            dialogBitmap.recycle();
+            dialogBitmap = null;
         }
     }
 
@@ -139,7 +145,7 @@
             String avatarUrl;
             avatarUrl = userInfo.getAvatar().startsWith("http") ? userInfo.getAvatar() : HttpUrl.FILE_BASE_URL.concat(userInfo.getAvatar());
         }
-        mBinding.shareImage.setImageBitmap(shareBitmap);
+        mBinding.shareImage.setImageBitmap(dialogBitmap);
     }
 
     /**
